Every Z-Wave notification from the controller calls `updateDeviceList`, and each call hits the database once to list the Z-Wave devices and then once more for every such device. With a few dozen devices, every incoming message costs dozens of queries on the notification path, even though all that is wanted is one variable id per device.

Fetch the online variables of all Z-Wave devices with a single database round trip per call. The same variables must receive the value as today: one variable numbered -1 per device that has a Z-Wave connector.

Today `updateDeviceList` first runs `deviceDao.rawQuery` to select every device whose id appears as `devid` of a connector with type '专用' and model 'zwave'. Then, inside the loop, it runs `variableDao.rawQuery` once per device. That second query looks for variables with number '-1' whose `undeviceId` belongs to an undevice with that `deviceId`. Of each result it uses only `get(0).getId()` to look up the `OLvar` in `MainActivity.variableService.onLineVarsMap` and set its `value`.

`MainActivity` calls this method with both the notifications string and the result string from the Z-Wave API, so it runs for every message from the controller. The work per call is one query plus one query per Z-Wave device. With 3 Z-Wave devices, a single notification costs 4 queries. With 20 devices it costs 21, and all but one of them exist only to find a single id per device. The device rows themselves are never used beyond `device.getId()` for building the inner SQL string. String concatenation of that id also produces a fresh SQL text each time, so the database cannot reuse anything between devices.

The fix is to push the grouping into SQL. The query groups the candidate variables by device and returns only one per device, so the Java side receives exactly the variables it should update and does one map lookup for each. The new query is: select from `variable` where id is in the set of `min(v.id)` over variables `v` joined to `undevice u` on `v.undeviceId = u.id`, with `v.number = '-1'` and `u.deviceId` among the ids from the original device query, grouped by `u.deviceId`. I keep the original device subquery verbatim, meaning the `device` ids whose id is among the zwave connector `devid`s. That way a connector pointing at a device row that no longer exists is still ignored, as the outer loop ignores it today.

I considered two alternatives. One is to keep the two-step shape and just replace the inner per-device query with one `in (...)` query. That still needs a Java-side pass to pick one variable per device, and it needs the undevice-to-device mapping, which this class never reads from the entities. The other is to remember the ids between calls. That brings invalidation problems whenever devices or connectors are edited, and the single query is cheap enough on its own. Grouping in SQL returns only ids already reduced to one per device, and it needs nothing beyond `rawQuery` and `getId()`, which the method already uses.

The one point where I must be careful is "first matching variable". The present code takes `get(0)` of a query with no ORDER BY. SQLite then most probably returns rows in rowid order, which means the lowest id, unless an index on `undeviceId` drives the scan. Choosing `min(v.id)` makes that choice explicit and deterministic. For a device that has two variables numbered -1 with ids 14 and 9, the present lines most likely update 9, and the new lines always update 9. I will update the method's comment so it says the lowest-id variable is the one set, rather than the vaguer "first".

Some behaviour must stay as it is. A device with no -1 variable contributes no row under either version. A variable that has no entry in the online map is still skipped by the same null check on `oLvar`. The update time and the sensor-event path are still not touched, because the value is still written straight into `oLvar.value`. Devices that appear in several zwave connectors were listed once by the `in(...)` device query. The grouping by `u.deviceId` also yields them once, so no variable is set twice.

One thing still to check is type affinity. The old inner query compared `deviceId` against a quoted string. The new query compares the `undevice.deviceId` column with the `device.id` column inside an `IN` subquery. If both columns are declared integers, as they probably are, the comparison behaves the same. If `deviceId` were stored as text, the column comparison could differ from the quoted literal, so the schema is worth a glance.

The SQL text is fixed, so I make it a `private static final String` next to the DAO fields. It is built once and stays readable, and the method body shrinks to a single query and a loop over variables. `deviceDao` stays a public static field, since other code may use it, even though this method no longer needs it.

A test should pin the following. With three Z-Wave devices, each having one -1 variable present in the online map, one call sets all three values and the variable DAO is queried once. A device with two -1 variables gets only the lower id updated. A device whose connector is not zwave, or whose undevices have no -1 variable, is left alone. A -1 variable missing from `onLineVarsMap` causes no exception.

For a concrete case, take devices 5 and 8 with zwave connectors. Device 5 has variable 31 numbered -1, and device 8 has variables 40 and 44 numbered -1. Calling `updateDeviceList("ON")` today runs three queries and sets variables 31 and (most likely) 40 to "ON". Under the new code it runs one query returning ids 31 and 40, and sets those same two to "ON".

@@ -30,6 +30,15 @@
 	public static DeviceDao deviceDao = new DeviceDao();
 	private static VariableDao variableDao = new VariableDao();
 	public static UndeviceDao undeviceDao = new UndeviceDao();
+	
+	/**
+	 * 一次查询取出每个zwave专用接口设备的唯一变量(number=-1)，每个设备只取id最小的一个
+	 */
+	private static final String ZWAVE_ONLINE_VAR_SQL = "select * from variable where id in("
+			+ "select min(v.id) from variable v, undevice u"
+			+ " where v.number = '-1' and v.undeviceId = u.id"
+			+ " and u.deviceId in(select id from device where id in(select devid from connector where type='专用' and model='zwave'))"
+			+ " group by u.deviceId)";
 	
 	/**
 	 * 按命令字符串(逗号分隔的键值对，如Func、Index、CommandValue)下发zwave命令
@@ -94,24 +103,20 @@
 	
 	/**
 	 * Unlike VariableComponent.updateVar, this writes the value directly: the update time is not
-	 * changed and no sensor-event check runs. Only the first matching variable of each device is
-	 * set, and a variable missing from the online map is skipped.
+	 * changed and no sensor-event check runs. Only the matching variable with the lowest id of each
+	 * device is set, and a variable missing from the online map is skipped. The variables of all
+	 * Z-Wave devices are fetched with a single query per call, since this runs on every notification.
 	 */
 	public void updateDeviceList(String var){
-		//查询zwave专用接口对应的设备
-		List<Device> deviceList = deviceDao.rawQuery("select * from device where id in(select devid from connector where type='专用' and model='zwave')", null);
-		if(deviceList!=null&&deviceList.size()>0){		
-			for(Device device : deviceList){
-				//获取唯一变量
-				List<Variable> variableList = variableDao.rawQuery("select * from variable "
-						+ " where number = '-1' and undeviceId in(select id from undevice where deviceId='"+device.getId()+"')", null);
-				if(variableList!=null&&variableList.size()>0){
-					VariableService.OLvar oLvar = MainActivity.variableService.onLineVarsMap.get(variableList.get(0).getId());
-					if(oLvar != null){
-						oLvar.value = var;
-					}
+		//一次查询取出所有zwave专用接口设备的唯一变量
+		List<Variable> variableList = variableDao.rawQuery(ZWAVE_ONLINE_VAR_SQL, null);
+		if(variableList!=null&&variableList.size()>0){
+			for(Variable variable : variableList){
+				VariableService.OLvar oLvar = MainActivity.variableService.onLineVarsMap.get(variable.getId());
+				if(oLvar != null){
+					oLvar.value = var;
 				}
-			}	
+			}
 		}
 	}
 
